The mod's namespace is handled in too many separate ways in the loading test. The literal "solsarel" is written out in many places. Ids are sometimes strings with a hand-written "solsarel:" prefix and sometimes ResourceLocations built on the spot. The key filter and the value filter decide "is this ours" by two different tests, and the painting names are listed twice. I want one way of spelling and testing the mod's ids throughout the test. Every current check and its failure text should stay as strong as it is now, so the test is easier to read and harder to get subtly out of step.

The test compares registries against the mod's init classes, and it needs the mod's namespace at almost every step. Right now that knowledge is spread around. `mine` turns every key into a string and keeps those starting with "solsarel:". `mod` asks each value for its registry name and compares `m_135827_()` with "solsarel". `holds` builds its expected keys as "solsarel:" plus a lower-cased field name, and parses them back with `new ResourceLocation(k)` for each lookup. The painting check builds `new ResourceLocation("solsarel", n)` inline. The sound and painting sets are written as full prefixed strings.

So two representations of the same id, string and ResourceLocation, convert into each other on the fly. The question "does this belong to the mod" is also answered twice with different code, once as a string prefix and once as a namespace comparison. They agree today, but only by convention. Someone editing one filter has no reason to look at the other.

I want ids to be ResourceLocations all the way through. I'll add a single `MODID` constant. A tiny `id(path)` will build a ResourceLocation under it, and an `ids(paths...)` will collect several into a set. The namespace test moves into one predicate, `ours(ResourceLocation)`, which compares `m_135827_()` with `MODID`. `mine` then filters `getKeys()` with `ours` and returns a `Set<ResourceLocation>`. `mod` applies the same `ours` to each value's registry name. The two filters now differ only in what they look at, key or value, and that difference is the one the comment on `mod` already points out.

I also considered the opposite direction, keeping strings everywhere and dropping the ResourceLocation construction. That would mean turning registry names back into strings in `mod` and still building ResourceLocations for every `getValue` call. The registry API speaks ResourceLocation, so converting at the edge only is the cleaner choice. `getKeys()` already hands back ResourceLocations, and the present code throws that away with `String::valueOf`.

In `holds`, `want` becomes a `Map<ResourceLocation, Object>` keyed by `id(f.getName().toLowerCase())`. The lookups become `registry.getValue(k)` and `ForgeRegistries.ITEMS.getValue(k)` with no re-parsing. `assertSame` needs a String message, so I pass `k.toString()`. That renders as "solsarel:full_mug" exactly as the old string key did, so failure texts stay the same. `assertEquals(want.keySet(), mine(registry))` now compares two sets of ResourceLocations. ResourceLocation equality is namespace plus path, so this matches the old string equality. A mismatch report also prints the same "solsarel:…" texts.

For the paintings, the three names live once in a `paintings` array. That array feeds both `ids(paintings)` for the key check and `Stream.of(paintings)` for the size string. The joining order therefore still follows drunk_guy, solsarel, drakkar. I'll reword the comment so it names the array as the source of that order. The painting called "solsarel" stays a literal path, since it is a painting name and not the namespace.

Take the sound registry as an example. Today `mine` maps the keys to strings, keeps "solsarel:burp" and "solsarel:pressing", and drops "minecraft:…" ones. The result is compared with `Set.of("solsarel:burp", "solsarel:pressing")`. After the change, `mine` keeps the ResourceLocations solsarel:burp and solsarel:pressing, and `ids("burp", "pressing")` produces the same two, so the comparison is equal. A key in some other namespace whose name merely begins with "solsarel", say "solsarelx:foo", fails both the old prefix test (because of the colon) and the new namespace test. So nothing that was counted before is dropped, and nothing new is let in. For the blocks, a field like FULL_MUG used to become the string "solsarel:full_mug", which was parsed again for each lookup. Now it becomes id("full_mug") once, and both the registry lookup and the item lookup use that same object.

There is one edge to think about. `new ResourceLocation` now runs while `want` is being filled, before the count check, instead of inside the `forEach`. For a field name that lower-cases to an invalid path this would throw earlier. Java field names lower-case to letters, digits, underscores and dollar signs, and the mod's fields are probably ordinary constant names, so in practice this makes no difference. Nothing else in the test changes. The count assertions, the tab checks, the screen check and the render-layer grouping keep exactly their current conditions. Since `mine`, `mod` and the new helpers are private, no other code is affected.

The class comment says `mine` gives the ids "as strings", and that stops being true, so I'll reword it. It will say that `mine` yields resource locations and that both filters share one namespace check. I'll rewrite the comment inside `mine` the same way so it describes filtering by namespace instead of a string prefix. After this, the namespace appears once as `MODID`, and every id in the test is built by `id` or `ids`. Adding the next registry check or painting then only means naming paths.

@@ -1,8 +1,9 @@
 /*
  * Checks what Launcher.launch leaves behind for the mod: registries that match the init classes,
  * the creative tab and which items are in it, a screen for each menu type and a render layer for
- * each block. mine gives the ids under solsarel as strings and mod gives the values themselves.
- * holds uses reflection to compare a registry with the public fields of an init class.
+ * each block. mine gives the ids under solsarel as resource locations and mod gives the values
+ * themselves; both decide what is the mod's through the same namespace check. holds uses reflection
+ * to compare a registry with the public fields of an init class.
  */
 package ch.solsarel;
 
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.*;
 
 class LoadingTest {
+	private static final String MODID = "solsarel";
+
 	@BeforeAll
 	static void load() {
 		Launcher.launch();
@@ -38,12 +41,13 @@
 		holds(ForgeRegistries.ITEMS, SolsarelModItems.class, Item.class, 56);
 		holds(ForgeRegistries.BLOCK_ENTITIES, SolsarelModBlockEntities.class, BlockEntityType.class, 11);
 		holds(ForgeRegistries.CONTAINERS, SolsarelModMenus.class, MenuType.class, 3);
-		assertEquals(Set.of("solsarel:burp", "solsarel:pressing"), mine(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(Set.of("solsarel:drunk_guy", "solsarel:solsarel", "solsarel:drakkar"), mine(ForgeRegistries.PAINTING_TYPES));
-		// Sizes are joined in the order drunk_guy, solsarel, drakkar, so drakkar is the only one
-		// whose first value is 32.
-		assertEquals("16x16 16x16 32x16", Stream.of("drunk_guy", "solsarel", "drakkar").map(n -> {
-			Motive m = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("solsarel", n));
+		assertEquals(ids("burp", "pressing"), mine(ForgeRegistries.SOUND_EVENTS));
+		String[] paintings = { "drunk_guy", "solsarel", "drakkar" };
+		assertEquals(ids(paintings), mine(ForgeRegistries.PAINTING_TYPES));
+		// Sizes are joined in the order of paintings (drunk_guy, solsarel, drakkar), so drakkar is
+		// the only one whose first value is 32.
+		assertEquals("16x16 16x16 32x16", Stream.of(paintings).map(n -> {
+			Motive m = ForgeRegistries.PAINTING_TYPES.getValue(id(n));
 			return m.m_31896_() + "x" + m.m_31901_();
 		}).collect(Collectors.joining(" ")));
 
@@ -76,32 +80,45 @@
 
 	// the fields of the init class under their lower-case names; block items under their block's name
 	private static void holds(IForgeRegistry<?> registry, Class<?> init, Class<?> type, int count) throws Exception {
-		Map<String, Object> want = new HashMap<>();
+		Map<ResourceLocation, Object> want = new HashMap<>();
 		// getFields sees only public fields, inherited ones included; a field counts when its
 		// declared type is assignable to type, and f.get(null) needs it to be static.
 		for (Field f : init.getFields())
 			if (type.isAssignableFrom(f.getType()))
-				want.put("solsarel:" + f.getName().toLowerCase(), f.get(null));
+				want.put(id(f.getName().toLowerCase()), f.get(null));
 		// count catches a field that is added or lost without the expected total changing, for
 		// example the 33 blocks.
 		assertEquals(count, want.size());
 		assertEquals(want.keySet(), mine(registry));
-		want.forEach((k, v) -> assertSame(v, registry.getValue(new ResourceLocation(k)), k));
+		want.forEach((k, v) -> assertSame(v, registry.getValue(k), k.toString()));
 		// For blocks, the item registered under the same id must also be the one Item.f_41373_
 		// gives for the block.
 		if (type == Block.class)
-			want.forEach((k, b) -> assertSame(Item.f_41373_.get(b), ForgeRegistries.ITEMS.getValue(new ResourceLocation(k)), k));
+			want.forEach((k, b) -> assertSame(Item.f_41373_.get(b), ForgeRegistries.ITEMS.getValue(k), k.toString()));
 	}
 
-	private static Set<String> mine(IForgeRegistry<?> registry) {
-		// Keys become strings such as solsarel:burp; other namespaces are dropped, so vanilla
-		// entries don't count.
-		return registry.getKeys().stream().map(String::valueOf).filter(k -> k.startsWith("solsarel:")).collect(Collectors.toSet());
+	private static Set<ResourceLocation> mine(IForgeRegistry<?> registry) {
+		// Keeps the keys whose namespace is solsarel, such as solsarel:burp, so vanilla entries
+		// don't count.
+		return registry.getKeys().stream().filter(LoadingTest::ours).collect(Collectors.toSet());
 	}
 
 	private static <V> List<V> mod(IForgeRegistry<V> registry) {
-		// Filters on each value's own registry name, not on the key, keeping those whose m_135827_
-		// is solsarel; the cast assumes that every value is a ForgeRegistryEntry.
-		return registry.getValues().stream().filter(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().m_135827_().equals("solsarel")).toList();
+		// Filters on each value's own registry name, not on the key, with the same namespace test
+		// as mine; the cast assumes that every value is a ForgeRegistryEntry.
+		return registry.getValues().stream().filter(v -> ours(((ForgeRegistryEntry<?>) v).getRegistryName())).toList();
+	}
+
+	// true when the id lies under the mod's namespace
+	private static boolean ours(ResourceLocation key) {
+		return key.m_135827_().equals(MODID);
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	private static Set<ResourceLocation> ids(String... paths) {
+		return Stream.of(paths).map(LoadingTest::id).collect(Collectors.toSet());
 	}
 }
